The shared test steps can answer an alert dialog only with its positive button. A test that wants to refuse a question, such as turning down the patient confirmation, or that wants to take a third choice, has no step for it and would have to reach into the dialog shadows itself.

The wait is also too trusting. It accepts the latest alert dialog even when that dialog is already closed. So a question the app never asks again can still look answered, and a test can pass without the dialog ever appearing.

Tests should be able to answer a dialog with any of its buttons. They should only ever answer a dialog that is still on screen, and only through a button that dialog actually offers.

Today `confirmDialog` comes in two forms. One takes a string resource id and the other the message text, and the first only resolves the id and calls the second. The text form waits with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is not null and `latestAlertMessage()` equals the message. It then asserts the message again, takes `getButton(DialogInterface.BUTTON_POSITIVE)` from the latest alert dialog, clicks it and idles the main looper. That is the only way the base class lets a test answer an alert dialog.

The gap shows in what the tests do. The patient list asks for a confirmation whose text is built from `patient_confirm_msg` with the patient's name put in, and at least one test confirms it. But a test of what happens when the physician says no to that question, or to any other dialog with a cancel button, has no step. It would have to repeat the wait, the message check and the button lookup by hand, with the negative button in place of the positive one.

The second weakness is in the wait condition itself. Robolectric keeps returning the latest alert dialog after it has been dismissed. Tapping the positive button closes the dialog, but `getLatestAlertDialog()` still hands back that same object with the same message. Now suppose a test confirms a question and later expects the app to ask the same question again. If the app never shows it, the condition is already true on the first check. The assertion on the message passes, and the code clicks a button of a dialog nobody can see. The test goes on as if the user had answered, and the missing dialog goes unnoticed.

The third weakness is the button. `getButton` returns the button view whether the dialog set it up or not. An alert dialog without a positive text has its positive button hidden, and a click on it still runs the click handler of the view. So confirming a dialog that offers only a negative choice would not fail where it should.

I want one place that does the whole answer: wait for a shown alert dialog with the message, assert it, check that the requested button is really offered, tap it, and let the looper run. I'll call it `answerDialog(String message, int which)`, where `which` is one of the `DialogInterface.BUTTON_...` constants the platform already defines. I'll also add a form that takes a string resource id, as `confirmDialog` has. `confirmDialog` then becomes a call with `BUTTON_POSITIVE`. A new `declineDialog` pair, by id and by text, does the same with `BUTTON_NEGATIVE`. The neutral button gets no named pair. A test that needs it can call `answerDialog` with `BUTTON_NEUTRAL`, which keeps the set of helpers small while still covering every button an alert dialog can have.

I considered taking the button as a boolean, or a small enum of my own. The platform constants are already what `getButton` takes, and `DialogInterface` is already imported here, so passing them through adds no vocabulary a reader has to learn. Giving the most common answers names, confirm and decline, still keeps the tests readable.

For the stale-dialog problem I'll add a small `alertShown()` check. It takes the latest alert dialog, held in an `android.app.AlertDialog` variable since that is what the shadow returns, and answers true only if it exists and `isShowing()`. The wait condition in `answerDialog` becomes `alertShown()` together with the message match. After the wait I assert `alertShown()` first with the text "alert dialog shown", then the message, as before. Checking that the dialog is shown before reading its message also gives a clear failure when no dialog was ever made. Before, that case ended in whatever `latestAlertMessage()` did with a null dialog. `alertShown()` is static and protected, so a test can also use it to assert that a dialog was closed, or that none is on screen after a step.

For the button I'll take it as an `android.widget.Button`, which needs a new import next to the other widget imports. I'll assert it is not null and its visibility is `View.VISIBLE` before clicking. The failure message carries the `which` value, so a wrong choice of button reads as, for example, "dialog button -2 shown", since `BUTTON_NEGATIVE` is -2. The click and the idle stay as they are.

Existing callers keep working. `startAndLoginPatient` confirms `first_time_message`, and other tests confirm built texts. Those dialogs are on screen when the test waits for them, so adding `isShowing()` to the condition changes nothing for them. Their positive buttons carry text, so the visibility check passes. `latestAlertMessage()` and `dialogText` are untouched, so a test that reads an error message straight after opening an area, with no answer, behaves as today. The comment on `confirmDialog` stays true. I'll word the new comments so they say that only a shown dialog is taken.

One edge case is a dialog whose button does not dismiss it, because the app replaced the button's handler. `answerDialog` does not assert afterwards that the dialog is gone, since that would be wrong for such dialogs. A test that cares can check `alertShown()` itself. Another edge case is two dialogs with the same text shown one after the other. Only the latest is looked at, which is what the old code did too, and now it must also be showing.

Take a first example: a test that opens the patient list, taps the row of Marco Verdi and wants to refuse. Today it cannot do this through the base class. With the new lines it calls `declineDialog` with the built text. The wait ends once the shown dialog has that message, the negative button is found visible, it is clicked and the looper idles. The test can then assert that the patient was not taken.

Take a second example: a test confirms `first_time_message`, logs out and in again, and expects no such message the second time, but by mistake calls `confirmDialog` again. Under the present lines the latest dialog is the dismissed one with the same message. The wait ends at once, the message assertion passes, and the old positive button is clicked. Under the new lines `alertShown()` stays false, so the wait runs its full 500 rounds. Then "alert dialog shown" fails, which points at the real cause.

A test of these steps should pin down a few things. Declining the patient confirmation leaves the selection as it was. Confirming the same question twice, when the app asks only once, fails instead of passing. Answering a dialog through a button it does not offer fails on the button check rather than silently running that button's handler.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -316,10 +318,42 @@
 
 	/** Waits for the alert dialog with the message (not a progress dialog) and taps its positive button. */
 	protected void confirmDialog(String message) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(latestAlertMessage()));
+		answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the alert dialog with the message (not a progress dialog) and taps its negative button. */
+	protected void declineDialog(int messageId) throws Exception {
+		declineDialog(activity.getString(messageId));
+	}
+
+	/** Waits for the alert dialog with the message (not a progress dialog) and taps its negative button. */
+	protected void declineDialog(String message) throws Exception {
+		answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the alert dialog with the message (not a progress dialog) and taps the button (DialogInterface.BUTTON_...). */
+	protected void answerDialog(int messageId, int which) throws Exception {
+		answerDialog(activity.getString(messageId), which);
+	}
+
+	/**
+	 * Waits for the shown alert dialog with the message (not a progress dialog, not one already closed) and taps the button
+	 * (DialogInterface.BUTTON_...), which the dialog must offer.
+	 */
+	protected void answerDialog(String message, int which) throws Exception {
+		waitFor(() -> alertShown() && message.equals(latestAlertMessage()));
+		assertTrue("alert dialog shown", alertShown());
 		assertEquals(message, latestAlertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertTrue("dialog button " + which + " shown", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the latest alert dialog is on screen (the latest one stays known after it is closed). */
+	protected static boolean alertShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** Sleeps for ms of real time. */
